Screens built on SdkBaseActivity are told that the network changed, but not whether the device ended up online or offline. Each subclass that needs to know has to query connectivity again for itself. Let a subclass learn, together with the settled change, whether a usable network remains. Screens that use the existing onNetworkChange() hook must keep working as they are.

Today onAvailable and onLost do exactly the same thing: both ignore their network argument and call handleNetworkChanged(). When the delay expires, networkRunnable checks DeviceAuthStatus.isSuppressed and calls onNetworkChange(), which takes no argument. The one fact the callback did know, which network came or went, is dropped on the way. A screen that wants to show an offline state, or retry only when it is back online, cannot tell the two cases apart from the hook alone.

Remembering only the last event would be too crude. In a handover, the cellular network can become available before the Wi-Fi network is lost, so the last event is a loss although the device is still online. I therefore keep the set of networks that are available and not yet lost, and derive the answer from whether that set is empty. Starting with Wi-Fi in the set, cellular arriving and then Wi-Fi leaving gives both networks, then cellular alone, so the result is true. If Wi-Fi is lost and nothing replaces it, the set is empty and the result is false. Under the present lines both sequences end in the same bare onNetworkChange() call.

The state is passed as an argument to a new overload of onNetworkChange, and not exposed as a property. A property could be read in onCreate, before the first callback arrives, and would then claim there is no network on a connected device. AchievementsActivity, IdentityActivity and MenuActivity use the no-argument hook, including calls to super.onNetworkChange(), so that hook stays. The default body of the overload forwards to it, so these screens still get their call. A subclass that overrides the overload has to call super if it also relies on the no-argument hook, and the KDoc says so.

Two details matter for correctness. The callback is registered without a handler, so the platform delivers its events on its own connectivity thread, while the runnable runs on the HandlerUtil handler. An immutable Set held in a volatile field is enough here, because only the callback writes it and each write replaces the whole set. The set must also be updated before handleNetworkChanged() is called, and it is read when the delay expires, at the same moment as the suppression check. The hook then reports the settled state, not the state at the first event.

One limit remains: a screen opened with no matching network gets no event, because the platform does not call onLost for a network it never reported, so neither hook runs until something changes. I document that and do not invent an initial offline call, which would change when screens are notified. A test should pin down the handover giving true, a plain loss giving false, a loss followed by a new network giving true, and a subclass that overrides only onNetworkChange() still being called once per settled change.

@@ -29,10 +29,12 @@
         // add network callback for activity
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                availableNetworks += network
                 handleNetworkChanged()
             }
 
             override fun onLost(network: Network) {
+                availableNetworks -= network
                 handleNetworkChanged()
             }
         }
@@ -49,11 +51,20 @@
     }
 
     /**
-     * The suppression check runs when the delay expires, not when the network event arrives.
+     * Matching networks that were reported available and are not lost yet. Only the network
+     * callback writes this set. It is volatile because networkRunnable reads it on HandlerUtil's
+     * handler.
+     */
+    @Volatile
+    private var availableNetworks: Set<Network> = emptySet()
+
+    /**
+     * The suppression check runs and the connection state is read when the delay expires, not when
+     * the network event arrives.
      */
     val networkRunnable = Runnable {
         if (!DeviceAuthStatus.isSuppressed(this)) {
-            onNetworkChange()
+            onNetworkChange(availableNetworks.isNotEmpty())
         }
     }
 
@@ -83,6 +94,18 @@
      */
     open fun onNetworkChange() {}
 
+    /**
+     * Subclasses override this variant when they also need to know the settled connection state.
+     * [connected] is true while at least one internet-capable Wi-Fi or cellular network is
+     * available. A screen opened without such a network gets no call until one appears.
+     *
+     * The default implementation forwards to [onNetworkChange] without arguments, so overrides
+     * that still rely on that hook must call super.
+     */
+    open fun onNetworkChange(connected: Boolean) {
+        onNetworkChange()
+    }
+
     companion object {
         const val TAG = "SdkBaseActivity"
     }
